The navigation buttons on a question page do not always match the page's place in the test. Outside guided mode, a middle page whose saved answer is correct opens with Finish as well as Next, which invites ending early and gives away the result. A test with a single question still offers Previous, and the last page still offers Skip, although neither leads anywhere.

Finish should appear only on the last page, Previous never on the first, and Skip never on the last. Tapping a control that has no target page must not clear the highlighted option. Guided tests should otherwise behave as they do now.

The visibility of Next, Previous, Finish and Skip is decided in four separate steps today. One step in onViewCreated sets the buttons from the page index. The restore of a saved answer then touches Finish, updateNavigationButtons applies the guided rules, and a last guided block hides Skip and sometimes Finish. Each step knows only part of the situation, so the result depends on which step wrote last.

The clearest fault is in the restore. When the saved option is marked correct, it sets finishButton to VISIBLE without looking at position or testType. In guided mode the later steps repair this, because the guided block hides Finish again unless the page is the last one. For every other test type nothing repairs it, since updateNavigationButtons does its work only when testType equals "guided".

Take a test that is not guided, with position 2, totalQuestions 10 and a saved correct answer. The index step reaches its else branch and shows Next, and the restore then shows Finish. The third of ten pages therefore opens with both buttons. With a wrong saved answer the restore leaves Finish alone, so the extra button also tells the user that the answer was right.

The second fault is the order of the branches in the index step. It asks first whether currentPosition equals totalAmountSize - 1, and only otherwise whether it is 0. With one question both are true, so only the first branch runs, and it never touches previousButton. Previous therefore keeps whatever the layout gives it, and its listener asks the host to move to position -1.

Skip has a similar gap at the other end. Only the guided block hides it, so on the last page of another test type its listener asks for an index equal to totalQuestions. The host probably ignores or clamps such a request, but clearAdapterSelection runs afterwards in any case. The page would then stay where it is while the chosen option loses its highlight, which looks as if the answer had been dropped.

I want one function to own all four controls, and updateNavigationButtons is the natural place. It already has the right name, it already runs after the restore, and the option callback already refreshes the buttons at its end. I keep its name and signature so that any other caller still compiles. Its new rule covers every test type instead of leaving the ones that are not guided to other steps.

The rule needs two facts about the page and one about the mode. isFirstPage is true for position 0, and isLastPage is true when position equals totalQuestions minus one. They are independent questions rather than branches of one if, so a single page can be both. The mode decides whether the user may go forward: always outside guided mode, and in guided mode only when adapter.showCorrect is true. Next then means that going forward is allowed and this is not the last page, while Finish means that it is allowed and this is the last page.

I could fix only the restore by adding a check for the last page there, and add a Previous rule to the index step. That would correct the two most visible cases, but it would leave four places that must agree about the same buttons. The order of those places is the cause of the trouble, so I prefer to remove the competing assignments. The restore then only records correctAnswered, and the adapter still receives showCorrect from it before the buttons are computed.

For Next and Finish I assign both VISIBLE and GONE on every call, because a guided page changes from neither button to one of them once the correct option is chosen. Previous and Skip are different: what hides them is the page index or the mode, and I expect neither to change while the page is open. I only ever hide these two and never force them visible, so on the other pages they keep the state the layout gives them.

The three click listeners repeat the same sequence: compute a neighbouring index, call moveToPosition, clear the selection. I route them through moveBy, which takes 1 or -1 and uses the same first-page and last-page checks as the buttons. A hidden view can still receive performClick, and where there is no page in that direction moveBy returns before it calls the host or clears the highlight. For a valid target the order stays as it is now, with the move first and the clearing second. NavClickListener and ResetClickListener call clearAdapterSelection themselves, and I leave that function alone.

Worked through again, position 2 of 10 outside guided mode gives isLastPage false and forward movement allowed, so Next is VISIBLE and Finish is GONE whatever the saved answer is. For position 0 with totalQuestions 1, both page checks are true: Finish is VISIBLE, and Next, Previous and Skip are GONE. Calling moveBy(-1) there returns at once instead of asking for -1.

Guided results need care because that mode works today. With five questions and showCorrect true, position 4 still gives Finish without Next, and positions 0 to 3 still give Next without Finish. With showCorrect false, both stay hidden. Skip stays hidden on every guided page. The one guided difference is that a single-question test no longer offers Previous.

If totalQuestions is 0, the last index would be -1, so position 0 counts as the first page but not as the last. It shows Next and hides Previous and Finish, which matches the present index step, and moveBy(1) still goes through. I also make isLastPage require a position that is not null, because otherwise two null values would compare as equal. One thing still has to be checked: choosing an option outside guided mode now reassigns Next and Finish, so no other listener should rely on having hidden them on an open page.

Tests should pin down the combinations rather than one example. Outside guided mode I would open the first, a middle and the last page with a saved correct answer, and assert that Finish is visible only on the last. A single-question test should show Finish and hide the other three controls. A guided page should be checked before and after its correct answer is shown. Finally, performClick on the hidden Skip of a last page should leave the listener uncalled and adapter.selectedPosition unchanged, while Next on a middle page should request position plus one and then clear the selection.

@@ -159,36 +159,52 @@
             )
         )    }
 
-    /**
-     * In guided mode the buttons follow adapter.showCorrect: for example with 5 questions,
-     * position 4 shows Finish and hides Next, position 0 shows Next and hides Finish, and
-     * positions 1 to 3 only show Next; without showCorrect both stay hidden. Other test types are
-     * left unchanged.
+    private fun isFirstPage(): Boolean = position == 0
+
+    /**
+     * With 5 questions this is position 4; in a test with a single question the same page is both
+     * the first and the last one.
+     */
+    private fun isLastPage(): Boolean =
+        position != null && position == totalQuestions?.minus(1)
+
+    /**
+     * Decides all navigation controls for every test type. Next shows on each page but the last,
+     * Finish only on the last; in guided mode both also wait for adapter.showCorrect. Previous is
+     * hidden on the first page, and Skip on the last page and in guided mode.
      */
     fun updateNavigationButtons() {
-        if (testType.equals("guided", ignoreCase = false)) {
-            // Show buttons ONLY if correct has been answered
-            if (adapter?.showCorrect == true) {
-                binding?.nextButton?.visibility = View.VISIBLE
-                position?.let { pos ->
-                    totalQuestions?.let { total ->
-                        if (pos == total - 1) {
-                            binding?.finishButton?.visibility = View.VISIBLE
-                            binding?.nextButton?.visibility = View.GONE
-                        }
-
-                        else if (pos == 0) {
-                            binding?.finishButton?.visibility = View.GONE
-                            binding?.nextButton?.visibility = View.VISIBLE
-
-                        }
-                    }
-                }
-            } else {
-                binding?.nextButton?.visibility = View.GONE
-                binding?.finishButton?.visibility = View.GONE
-            }
-        }
+        val isGuided = testType.equals("guided", ignoreCase = false)
+        val canGoForward = !isGuided || adapter?.showCorrect == true
+
+        binding?.nextButton?.visibility =
+            if (canGoForward && !isLastPage()) View.VISIBLE else View.GONE
+        binding?.finishButton?.visibility =
+            if (canGoForward && isLastPage()) View.VISIBLE else View.GONE
+
+        // Previous and Skip depend only on the page index and the test type, so they are hidden
+        // where they lead nowhere and otherwise keep the visibility the layout gives them.
+        if (isFirstPage()) {
+            binding?.previousButton?.visibility = View.GONE
+        }
+        if (isGuided || isLastPage()) {
+            binding?.skipLayout?.visibility = View.GONE
+            binding?.skipIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the host for the page offset steps away and then clears the selection here; does
+     * nothing when the first or last page has no neighbour in that direction.
+     */
+    private fun moveBy(offset: Int) {
+        if ((offset < 0 && isFirstPage()) || (offset > 0 && isLastPage())) {
+            return
+        }
+        position?.let { currentPosition ->
+            listener?.moveToPosition(currentPosition + offset)
+        }
+        clearAdapterSelection()
     }
 
     override fun onAttach(context: Context) {
@@ -235,7 +251,7 @@
 
         // Runs for each option the adapter reports as chosen: it saves the result, tells the host
         // which option this page now has, records an attempt unless submitted, then refreshes the
-        // guided buttons.
+        // navigation buttons.
         question?.let { q ->
             adapter = FeedbackHolder(testType) { optID, isCorrectAns ->
                 viewModel.saveMyResult(optID, question?.id, question?.testId)
@@ -366,21 +382,6 @@
                     )
                 }
 
-                // Sets the initial buttons from the page index alone; on the first page Previous
-                // is hidden as well, since there is nowhere to go back to.
-                totalQuestions?.let { totalAmountSize ->
-                    if (currentPosition == totalAmountSize - 1) {
-                        binding?.nextButton?.visibility = View.GONE
-                        binding?.finishButton?.visibility = View.VISIBLE
-                    } else if (currentPosition == 0) {
-                        binding?.previousButton?.visibility = View.GONE
-                        binding?.nextButton?.visibility = View.VISIBLE
-                        binding?.finishButton?.visibility = View.GONE
-                    } else {
-                        binding?.nextButton?.visibility = View.VISIBLE
-                    }
-                }
-
             }
 
             // INVISIBLE rather than GONE keeps the hint button's space in the layout, and
@@ -397,22 +398,9 @@
 
             // Next and skip both move to position plus one, and previous to position minus one;
             // the host does the actual move, after which the selection here is cleared.
-            binding?.nextButton?.setOnClickListener {
-                val nextPosition = (position)?.plus(1)
-                if (nextPosition != null) {
-                    listener?.moveToPosition(nextPosition)
-                }
-                clearAdapterSelection()
-
-            }
-
-            binding?.previousButton?.setOnClickListener {
-                val previousPosition = position?.minus(1)
-                if (previousPosition != null) {
-                    listener?.moveToPosition(previousPosition)
-                }
-                clearAdapterSelection()
-            }
+            binding?.nextButton?.setOnClickListener { moveBy(1) }
+            binding?.previousButton?.setOnClickListener { moveBy(-1) }
+
             // Finish and result buttons share one listener type, told apart only by the second
             // argument, 0 or 1.
             binding?.finishButton?.setOnClickListener(GuidedClickListener(this, 0))
@@ -462,15 +450,7 @@
 
             binding?.resultButton?.setOnClickListener(GuidedClickListener(this, 1))
 
-            binding?.skipIcon?.setOnClickListener {
-                val nextPosition = position?.plus(1)
-                if (nextPosition != null) {
-                    listener?.moveToPosition(nextPosition)
-                }
-                clearAdapterSelection()
-
-
-            }
+            binding?.skipIcon?.setOnClickListener { moveBy(1) }
 
             binding?.infoLayout?.setOnClickListener {
                 hideExplanation()
@@ -478,14 +458,12 @@
             }
 
             // Restores a saved answer: if the saved option is marked correct, correctAnswered
-            // becomes true and Finish is shown; the adapter then gets the same showCorrect and
-            // selected id and redraws all rows.
+            // becomes true; the adapter then gets the same showCorrect and selected id and redraws
+            // all rows.
             if (question?.selectedOptionId != null) {
                 q.options?.forEach {
                     if (q.selectedOptionId.equals(it.id) && it.isCorrect == true) {
                         correctAnswered = true
-                        binding?.finishButton?.visibility = View.VISIBLE
-
                     }
                 }
                 adapter?.let {
@@ -497,25 +475,9 @@
                 }
             }
 
-            // Runs after the restore so that in guided mode a saved correct answer brings back
-            // Next or Finish.
+            // The only place that sets the navigation controls on open. It runs after the restore
+            // so that in guided mode a saved correct answer brings back Next or Finish.
             updateNavigationButtons()
-
-            // This comes after the other visibility steps, so in guided mode Skip is hidden on open
-            // whatever was set above, and Finish too unless the navigation update showed it on the
-            // last question answered correctly.
-            if(testType != null){
-                if(testType.equals("guided",ignoreCase = false)){
-                    binding?.skipLayout?.visibility = View.GONE
-                    binding?.skipIcon?.visibility = View.GONE
-                    // Finish stays only when the answer is shown as correct and this is the last
-                    // page, for example position 9 of 10 questions.
-                    if (adapter?.showCorrect != true || position != totalQuestions?.minus(1)) {
-                        binding?.finishButton?.visibility = View.GONE
-                    }
-
-                }
-            }
 
             // A stored attemptStat of 2 marks the question submitted, which also selects the
             // outlined result button style.
